The PN filter mask is always computed for the ECU as a whole. The mask lists take the connectors of every cluster or VLAN the ECU touches and OR them together. On an ECU with several PN-activated CAN, FlexRay or UdpNm channels, one channel's wakeup or filter mask therefore leaks into every other channel's filter.

The transformers need the filter mask bytes of each PN-activated channel, computed only from that channel's own connectors. They also need a way to tell whether the channels of one bus type disagree. Existing ECU-wide results must stay exactly as they are.

Today `getCanWakeupDataMaskValues`, `getFlexRayFilterDataMaskValues` and `getEthernetFilterDataMaskValues` each walk `getCommConnectorsOfEcu()`. Each keeps the connectors of one bus type and adds the valid mask of every such connector. `getPnFilterMaskByte` then ORs whatever list it gets, shifts it right by the vector offset in bytes and cuts it into `m_pncVectorLength` bytes, least significant first. The result is one mask per ECU and bus type, no matter how many channels of that type the ECU has.

The class already knows the channels individually. Each `AbstractPNCChannelHandle` holds, through `getCommConnectors()`, exactly the ECU's connectors that sit on its channel. `PNCChannelHandle` intersects the ECU connectors with the connectors of all physical channels of the NM cluster's communication cluster. `EthernetPNCChannelHandle` intersects them with the connectors of its VLAN. Until now that set is used only for `isEcuReceivingEraPDUs`.

The gap is that none of this per-channel knowledge reaches the filter mask. Take an ECU with two PN-activated CAN clusters, A and B, with PNC vector offset 1 and length 2. A's connector carries the wakeup mask 0x0100 and B's carries 0x020000. The ECU-wide list is [0x0100, 0x020000]. The OR is 0x020100, shifted by 8 bits it becomes 0x0201, and the result is [0x01, 0x02]. Both channels would be configured to wake on the PNC bits that only B asked for and on the ones only A asked for.

My plan is to let each handle produce its own mask list. The handle gets a public `getFilterDataMaskValues()` that feeds its own `getCommConnectors()` into a shared collector. PncHelper gets `getPnFilterMaskByteOfChannel(AbstractPNCChannelHandle)`, which runs that list through the existing `getPnFilterMaskByte`. The per-byte arithmetic, including the null result when the offset or length is undefined or the list is empty, is then shared rather than copied. In the example, channel A gives 0x0100 shifted to 0x01, so [0x01, 0x00]. Channel B gives 0x0200, so [0x00, 0x02].

I am naming the per-channel method differently instead of overloading `getPnFilterMaskByte`. An overload with one parameter of a different type would compile. However, a null argument would become ambiguous, and a distinct name reads better in the transformers.

To make the mask collection reusable, I fold the three near-identical loops into one private static `collectFilterDataMaskValues(Collection<ICommunicationConnector>, Class<? extends ICommunicationConnector>)`. It keeps only instances of the requested type and asks a second helper, `getFilterDataMaskOfConnector`, for the valid mask. For a CAN connector that is the wakeup data mask; for FlexRay and Ethernet it is the filter data mask. When the mask is invalid or the connector is of another kind, the helper returns null and nothing is added.

The three public methods become one-line calls with the same connector source and the specific interface type, so they return the same masks in the same order as before. The handle passes `ICommunicationConnector.class`, because a handle's connectors all belong to one bus in practice. The only assumption is that a connector never implements two of the three connector interfaces at once. With the else-if chain, such a connector would always be read as the first of CAN, FlexRay and Ethernet that it implements. The model probably never creates such an object, so the ECU-wide results do not change.

Nested static classes may call private static members of the enclosing class, so the handle can reach the collector without widening its visibility.

On top of the per-channel mask I add `getPnFilterMaskBytesPerChannel(Class<? extends INmCluster>)`. It returns a `LinkedHashMap` from handle to mask bytes in handle order. It selects handles by the runtime class of their NM cluster with `isAssignableFrom`, just as `isPNCEnabledNmClusterPresent` does. Handles whose mask is null are left out. A UdpNm cluster with two qualifying VLANs therefore gives two entries, which `getPNCChannelHandleForNmCluster` could not express because it stops at the first handle.

I also add `isPnFilterMaskUniformAcrossChannels`, which compares the entries of that map with `Arrays.equals`. A transformer that can only write one mask per module can detect when the ECU-wide OR hides a disagreement. This needs a `java.util.Arrays` import. In the example it returns false, because [0x01, 0x00] differs from [0x00, 0x02].

There are several edge cases. If the system defines neither the offset nor the length, every per-channel call returns null. The map is then empty, and the uniformity check is trivially true, which is the honest answer when nothing can be compared. A channel whose connectors carry no valid mask returns null, not an all-zero array, so callers can tell "no mask" from "mask with no bits in the vector". A `PNCChannelHandle` whose NM cluster has no communication cluster has an empty connector set and therefore no masks. `collectPncEnabledNmClusters` already skips such clusters, but the handle stays consistent either way.

Several comments need adjusting. The two handle constructor comments now also describe what the retained connectors feed. The `getPnFilterMaskByte` doc notes that the ECU-wide lists mix all channels and points to the per-channel method. The `exportFilterMaskByte` doc mentions that the per-channel result may also be null. Nothing in the callers has to change. The CanNm, FrNm and UdpNm transformers keep calling the ECU-wide mask methods, `getPnFilterMaskByte` and `exportFilterMaskByte` with the same arguments and get the same arrays. Switching any of them to per-channel output is a separate decision for each transformer.

A test should build an ECU with two CAN connectors on different clusters, using the masks and vector settings above. It should check that the ECU-wide path still yields [0x01, 0x02], that the handles yield [0x01, 0x00] and [0x00, 0x02], that the uniformity check is false, and that it becomes true once both masks are equal. A second case should leave one connector's mask invalid and check that its channel is absent from the map. A third should leave the offset undefined and check for an empty map.

@@ -45,6 +45,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.pncmapping.IPncMappingIdent;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -125,6 +126,19 @@
 		}
 
 		/**
+		 * Collects the PN filter data masks of this handle's connectors, in connector order.
+		 * CAN connectors contribute their wakeup data mask, FlexRay and Ethernet connectors
+		 * their filter data mask. Connectors without a valid mask contribute nothing, so the
+		 * list may be empty.
+		 * 
+		 * @return the filter data masks of this channel for the current ECU instance.
+		 */
+		public LinkedList<BigInteger> getFilterDataMaskValues() {
+			return collectFilterDataMaskValues(getCommConnectors(),
+					ICommunicationConnector.class);
+		}
+
+		/**
 		 * @param inst
 		 * @return whether the given {@link AbstractPduInstance} belongs to this
 		 *         channel.
@@ -169,8 +183,8 @@
 				Set<ICommunicationConnector> commConnsOfEcu) {
 			super(nmCluster);
 			// Keeps only the ECU's connectors that sit on a physical channel of the NM cluster's
-			// communication cluster. With no communication cluster the set ends up empty, and
-			// isEcuReceivingEraPDUs then returns false.
+			// communication cluster. With no communication cluster the set ends up empty,
+			// isEcuReceivingEraPDUs then returns false and the channel has no filter masks.
 			m_commConnsOfEcuAndPNCChn = new LinkedHashSet<ICommunicationConnector>(
 					commConnsOfEcu);
 			m_commConnsOfEcuAndPNCChn.retainAll(getCommConnectorsOfPNCChn());
@@ -235,7 +249,8 @@
 				Set<ICommunicationConnector> commConnsOfEcu) {
 			super(nmCluster);
 			m_ethPhysChn = ethPhysChn;
-			// Keeps only the ECU's connectors that sit on this VLAN.
+			// Keeps only the ECU's connectors that sit on this VLAN. Only these supply the
+			// VLAN's own filter masks.
 			m_commConnsOfEcuAndPNCChn = new LinkedHashSet<ICommunicationConnector>(
 					commConnsOfEcu);
 			m_commConnsOfEcuAndPNCChn.retainAll(getCommConnectorsOfPNCChn());
@@ -419,41 +434,63 @@
 
 	/**
 	 * Only connectors with a valid mask contribute, in connector order, so the list may be empty.
+	 * The masks of all CAN connectors of the ECU are collected, whichever channel they sit on.
 	 */
 	public LinkedList<BigInteger> getCanWakeupDataMaskValues() {
+		return collectFilterDataMaskValues(getCommConnectorsOfEcu(),
+				ICanCommunicationConnector.class);
+	}
+
+	public LinkedList<BigInteger> getFlexRayFilterDataMaskValues() {
+		return collectFilterDataMaskValues(getCommConnectorsOfEcu(),
+				IFlexrayCommunicationConnector.class);
+	}
+
+	public LinkedList<BigInteger> getEthernetFilterDataMaskValues() {
+		return collectFilterDataMaskValues(getCommConnectorsOfEcu(),
+				IEthernetCommunicationConnector.class);
+	}
+
+	/**
+	 * Keeps the connectors of the given type, in connector order, and adds the valid PN mask of
+	 * each. Connectors without a valid mask contribute nothing.
+	 */
+	private static LinkedList<BigInteger> collectFilterDataMaskValues(
+			Collection<ICommunicationConnector> conns,
+			Class<? extends ICommunicationConnector> connType) {
 		final LinkedList<BigInteger> ret = new LinkedList<BigInteger>();
-		for (ICommunicationConnector conn : getCommConnectorsOfEcu()) {
-			if (conn instanceof ICanCommunicationConnector) {
-				final ICanCommunicationConnector canConn = (ICanCommunicationConnector) conn;
-				if (canConn.isPncWakeupDataMaskValid()) {
-					ret.add(canConn.getPncWakeupDataMask());
+		for (ICommunicationConnector conn : conns) {
+			if (connType.isInstance(conn)) {
+				final BigInteger mask = getFilterDataMaskOfConnector(conn);
+				if (null != mask) {
+					ret.add(mask);
 				}
 			}
 		}
 		return ret;
 	}
 
-	public LinkedList<BigInteger> getFlexRayFilterDataMaskValues() {
-		final LinkedList<BigInteger> ret = new LinkedList<BigInteger>();
-		for (ICommunicationConnector conn : getCommConnectorsOfEcu()) {
-			if (conn instanceof IFlexrayCommunicationConnector) {
-				final IFlexrayCommunicationConnector frConn = (IFlexrayCommunicationConnector) conn;
-				if (frConn.isPncFilterDataMaskValid()) {
-					ret.add(frConn.getPncFilterDataMask());
-				}
-			}
-		}
-		return ret;
-	}
-
-	public LinkedList<BigInteger> getEthernetFilterDataMaskValues() {
-		final LinkedList<BigInteger> ret = new LinkedList<BigInteger>();
-		for (ICommunicationConnector conn : getCommConnectorsOfEcu()) {
-			if (conn instanceof IEthernetCommunicationConnector) {
-				final IEthernetCommunicationConnector ethConn = (IEthernetCommunicationConnector) conn;
-				if (ethConn.isPncFilterDataMaskValid()) {
-					ret.add(ethConn.getPncFilterDataMask());
-				}
+	/**
+	 * @return the wakeup data mask of a CAN connector, the filter data mask of a FlexRay or
+	 *         Ethernet connector, or {@code null} if the mask is invalid or the connector is of
+	 *         another kind.
+	 */
+	private static BigInteger getFilterDataMaskOfConnector(ICommunicationConnector conn) {
+		BigInteger ret = null;
+		if (conn instanceof ICanCommunicationConnector) {
+			final ICanCommunicationConnector canConn = (ICanCommunicationConnector) conn;
+			if (canConn.isPncWakeupDataMaskValid()) {
+				ret = canConn.getPncWakeupDataMask();
+			}
+		} else if (conn instanceof IFlexrayCommunicationConnector) {
+			final IFlexrayCommunicationConnector frConn = (IFlexrayCommunicationConnector) conn;
+			if (frConn.isPncFilterDataMaskValid()) {
+				ret = frConn.getPncFilterDataMask();
+			}
+		} else if (conn instanceof IEthernetCommunicationConnector) {
+			final IEthernetCommunicationConnector ethConn = (IEthernetCommunicationConnector) conn;
+			if (ethConn.isPncFilterDataMaskValid()) {
+				ret = ethConn.getPncFilterDataMask();
 			}
 		}
 		return ret;
@@ -463,7 +500,8 @@
 	 * ORs all masks together, drops the bytes below the PNC vector offset, then emits one entry
 	 * per vector byte, least significant first. Masks 0x0100 and 0x0002 with offset 1 and length 2
 	 * give 0x0102, shifted to 0x01, so the result is [0x01, 0x00]. Returns null when offset or
-	 * length is undefined or no mask is given.
+	 * length is undefined or no mask is given. The ECU-wide mask lists mix the connectors of all
+	 * channels; getPnFilterMaskByteOfChannel restricts the masks to a single channel.
 	 */
 	public int[] getPnFilterMaskByte(LinkedList<BigInteger> wakeupDataMaskValues) {
 
@@ -494,8 +532,54 @@
 	}
 
 	/**
+	 * Like {@link #getPnFilterMaskByte(LinkedList)}, but only the masks of the given channel
+	 * handle's connectors are ORed together, so masks configured on other channels of the ECU do
+	 * not leak into this channel's filter. Returns null under the same conditions, in particular
+	 * when none of the channel's connectors has a valid mask.
+	 */
+	public int[] getPnFilterMaskByteOfChannel(AbstractPNCChannelHandle pncChnHnd) {
+		return getPnFilterMaskByte(pncChnHnd.getFilterDataMaskValues());
+	}
+
+	/**
+	 * Computes the filter mask bytes of each PN-activated channel whose NM cluster is of the given
+	 * type, in handle order. Channels without any valid mask are left out, so the map is empty
+	 * when offset or length is undefined. For UdpNm every qualifying VLAN is an entry of its own.
+	 */
+	public LinkedHashMap<AbstractPNCChannelHandle, int[]> getPnFilterMaskBytesPerChannel(
+			Class<? extends INmCluster> nmClusterType) {
+		final LinkedHashMap<AbstractPNCChannelHandle, int[]> ret = new LinkedHashMap<AbstractPNCChannelHandle, int[]>();
+		for (AbstractPNCChannelHandle pncChnHnd : m_pncChannelHandles) {
+			if (nmClusterType.isAssignableFrom(pncChnHnd.getNmCluster().getClass())) {
+				final int[] maskBytes = getPnFilterMaskByteOfChannel(pncChnHnd);
+				if (null != maskBytes) {
+					ret.put(pncChnHnd, maskBytes);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether all PN-activated channels of the given NM cluster type that carry a mask yield the
+	 * same filter mask bytes. With one or no such channel the result is true.
+	 */
+	public boolean isPnFilterMaskUniformAcrossChannels(
+			Class<? extends INmCluster> nmClusterType) {
+		int[] first = null;
+		for (int[] maskBytes : getPnFilterMaskBytesPerChannel(nmClusterType).values()) {
+			if (null == first) {
+				first = maskBytes;
+			} else if (!Arrays.equals(first, maskBytes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes one container per mask byte with its index and value. The array must not be null,
-	 * while getPnFilterMaskByte may return null.
+	 * while getPnFilterMaskByte and getPnFilterMaskByteOfChannel may return null.
 	 */
 	public void exportFilterMaskByte(DCtxt pnInfo, String moduleParamPrefix,
 			int[] pnFilterMaskByte) {
